Searching for several issues at once is not possible today. A user who pastes a list such as "ABC-1, ABC-2" or "12 15" into the search gets a summary text search for that whole string, which almost never matches. Only a single key or a single number is treated as an issue reference.

The search should accept a list of issue keys and/or issue numbers separated by commas or whitespace, and return each listed issue. For numbers it should keep today's summary match. Surrounding spaces around a single key should no longer turn it into a text search. Single-reference and free-text searches must behave exactly as they do now.

Today the pattern handling in `getPatternClause` decides on the whole pattern string. If the entire string matches `ISSUE_KEY_PATTERN`, it adds `key = <pattern>`. If it matches `ISSUE_NUMBER_PATTERN` and the project key can be resolved, it adds `key = <projectKey>-<pattern> OR summary ~ "<pattern>"`. Anything else that is non-empty becomes `summary ~ "<pattern>"`, and a null or empty pattern keeps only the project and issue type filter. Because `String.matches` must match the whole input, any second reference, and even a trailing space, sends the input to the summary branch.

Take "ABC-1, ABC-2" with project "10000". Today the result is the base filter AND `summary ~ "ABC-1, ABC-2"`. That is a text search nobody intended, and it probably returns nothing. The same happens to "12 15" and to " ABC-1 ". The gap sits in this class's core job: turning a search box into JQL.

I want the pattern split into tokens on commas and whitespace. If every token is an issue reference, the search should target those issues. The cleanest approach is to generalise the existing single-reference logic so it applies to a list, where today's single-reference case is a list of one. Each key token yields `key = <token>`. Each number token yields `key = <projectKey>-<token> OR summary ~ "<token>"`, the same pair the number branch builds today. The per-token clauses are chained with `or`, the same way `getVersionsClauses` chains its per-field clauses with an iterator. The combined clause is then `and`-ed onto the base filter.

Generalising rather than adding a separate "multi" branch matters for compatibility. A single key token produces exactly `jql.and(Jql.field("key").equalsTo(Jql.identifier(token)))`, the same call as today. A single number token produces `jql.and(issueKeyClause.or(summaryClause))` with the same two sub-clauses in the same order. So the JQL for every input the existing tests exercise keeps its structure and its string form. Only inputs that used to fall into the summary branch while being lists of references change.

I chose an OR of `equalsTo` clauses over a `key in (...)` clause for three reasons. It reuses exactly the calls the file already makes with `Jql.identifier`. It keeps the single-key output unchanged. And it lets number tokens keep their summary alternative inside the same disjunction. With an IN list, numbers would need a separate summary disjunction anyway, and the single-key output would have to be special-cased to stay identical.

The fallback rules must mirror today's. If any token is neither a key nor a number, as in "ABC-1 crash", the whole raw pattern goes to `summary ~ "<pattern>"` as before. If at least one token is a number and `projectKeyResolver` returns empty, the numbers cannot become keys. Today a lone number then falls through to a summary-only search, so a list containing numbers does the same and searches the raw pattern in the summary. The resolver should be called at most once, and only when a number token is present, so pure key lists never trigger a lookup. That matches today, where a key pattern never reaches the resolver.

Tokenising needs care with Java's `split`. `" ,ABC-1"` splits into a leading empty string, and `","` splits into an empty array. So I filter out empty tokens. If nothing remains, for instance a pattern of only commas, there is no reference to search for, and I fall back to the summary search of the raw pattern, as today. I collect the tokens into a `LinkedHashSet`. Duplicates such as "ABC-1 ABC-1" then produce a single clause, and the user's order is preserved in the generated JQL, which keeps the output deterministic for tests.

The empty-pattern check moves to the top of the pattern handling instead of staying as the final `return jql`. Every later branch used to repeat `Strings.nonEmpty(pattern)`. With the check first, the remaining code can assume a non-empty pattern and does not need that guard repeated per branch. The behaviour of `Strings.nonEmpty` itself is unchanged, so a blank pattern goes down whichever path it goes down today. If it counts as non-empty, splitting yields no tokens and the summary search on the raw pattern follows, as now.

Precedence between the two token kinds stays as it is. A token is tested against `ISSUE_KEY_PATTERN` first. Something like "1-2" therefore remains a key, and since `ISSUE_NUMBER_PATTERN` has no dash, no token can be both. The number clause uses `projectKey.orElseThrow()`. That is safe because the list clause is only built after confirming that the key is present whenever a number token exists.

Here are two concrete inputs under the new lines, with project key "ABC" resolvable. "ABC-1, ABC-2" gives the base filter AND (`key = ABC-1` OR `key = ABC-2`). "12 15" gives the base filter AND ((`key = ABC-12` OR `summary ~ "12"`) OR (`key = ABC-15` OR `summary ~ "15"`)). Today both inputs yield a single summary clause over the whole string. " ABC-1 " now gives `key = ABC-1` where it used to give `summary ~ " ABC-1 "`. That is the caller-visible behaviour change the task asks for.

The surrounding documentation has to follow. The comment above the key and number patterns describes single references only. The constructor's `@param pattern` says "free text pattern". The comment in `build()` describes three branches tried in order on the whole pattern. I will update all three to describe lists, the per-token clauses and the fallbacks, and add a named constant for the separator expression next to the existing patterns.

Nothing else in the class needs to change. The version filtering works on whatever `getPatternClause` returns. The `Result` record and the searched fields are untouched. `build()` keeps its signature, so the endpoint and the existing tests that construct the builder and call `build()` compile and behave as before for their inputs.

A test should pin down that a single key, a single number with and without a resolvable project key, and free text give exactly today's strings. It should also cover key lists separated by commas, by spaces and by both, with a mix of keys and numbers and with duplicates removed in the original order. A mixed list containing a word must fall back to summary. A number list must fall back to summary when the resolver returns empty, and the resolver must not be called for pure key lists. A padded single key and a pattern made only of separators are worth a case each as well.

@@ -6,11 +6,14 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SearchIssuesJqlBuilder {
 
@@ -28,10 +31,15 @@
 	 */
 	private static final List<String> SEARCHING_STANDARD_FIELDS = List.of("created", "key", "issuetype", "status", "summary", "reporter");
 	/**
-	 * Matches a full key such as "ABC-123"; the number pattern matches a bare "123".
+	 * Matches a full key such as "ABC-123"; the number pattern matches a bare "123". Both are
+	 * applied to each token of the search pattern.
 	 */
 	private static final String ISSUE_KEY_PATTERN = "[a-zA-Z0-9]+-\\d+";
 	private static final String ISSUE_NUMBER_PATTERN = "\\d+";
+	/**
+	 * Separates the tokens of a list of issue references, such as "ABC-1, ABC-2" or "12 15".
+	 */
+	private static final String ISSUE_SEPARATOR_PATTERN = "[\\s,]+";
 
 	private final String project;
 	private final String pattern;
@@ -45,7 +53,7 @@
 	 * Builds a generator of JQL expression, based on a search query.
 	 *
 	 * @param project the JIRA project containing the artifacts
-	 * @param pattern the free text pattern
+	 * @param pattern the free text pattern, or a list of issue keys and/or issue numbers separated by commas or whitespace
 	 * @param artifactTypes the types of artifacts to filter on
 	 * @param filterVersions whether to filter the requested version fields with the provided versions
 	 * @param versions the versions to filter on when filterVersions is true
@@ -73,9 +81,11 @@
 		// the constant and later builds unaffected.
 		final List<String> searchingFields = new ArrayList<>(SEARCHING_STANDARD_FIELDS);
 
-		// The branches are tried in order: full issue key, bare number, then free text. For
-		// example, "42" with project key "ABC" gives key = ABC-42 OR summary ~ "42". When the key
-		// cannot be resolved, a number falls through to a summary-only search.
+		// The pattern is split into tokens. When every token is a full issue key or a bare number,
+		// each token gives its own clause and the clauses are ORed. For example, "42" with project
+		// key "ABC" gives key = ABC-42 OR summary ~ "42", and "ABC-1, ABC-2" gives key = ABC-1 OR
+		// key = ABC-2. Otherwise, or when numbers are listed but the project key cannot be
+		// resolved, the whole pattern falls through to a summary-only search.
 		return getPatternClause() // if absent, no result possible
 			.flatMap(jql -> applyVersionsFilter(jql, searchingFields))
 			.map(jql -> new Result(jql, searchingFields));
@@ -88,33 +98,73 @@
 		if (jql.isEmpty()) {
 			return Optional.empty();
 		}
-		// If unique issue key search
-		if (Strings.nonEmpty(pattern) && pattern.matches(ISSUE_KEY_PATTERN)) {
+		// An empty or null pattern keeps only the project and issue type filter.
+		if (!Strings.nonEmpty(pattern)) {
+			return jql;
+		}
+		// If the pattern lists issue keys and/or issue numbers, search these issues
+		Optional<JqlExpression> issuesClause = getIssuesClause(splitPattern());
+		if (issuesClause.isPresent()) {
 			return Optional.of(jql.get()
-				.and(Jql.field("key")
-					.equalsTo(Jql.identifier(pattern))));
-		}
-		// Else if unique issue number search
-		if (Strings.nonEmpty(pattern) && pattern.matches(ISSUE_NUMBER_PATTERN)) {
-			Optional<String> projectKey = this.projectKeyResolver.apply(this.project);
-			if (projectKey.isPresent()) {
-				JqlExpression issueKeyClause = Jql.field("key")
-					.equalsTo(Jql.identifier(projectKey.get() + "-" + pattern));
-				JqlExpression summaryClause = Jql.field("summary")
-					.contains(Jql.string(pattern));
-				return Optional.of(jql.get()
-					.and(issueKeyClause.or(summaryClause)));
+				.and(issuesClause.get()));
+		}
+		// Else pattern search on TEXT field 'summary'
+		return Optional.of(jql.get()
+			.and(Jql.field("summary")
+				.contains(Jql.string(pattern))));
+
+	}
+
+	/**
+	 * Splits the pattern into its non-empty tokens, without duplicates and in the order given.
+	 */
+	private Collection<String> splitPattern() {
+		return Arrays.stream(this.pattern.split(ISSUE_SEPARATOR_PATTERN))
+			.filter(token -> !token.isEmpty())
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Builds the ORed clauses of a list of issue references. Empty when a token is not an issue
+	 * reference, or when a number is listed but the project key cannot be resolved; the caller
+	 * then falls back to a summary search.
+	 */
+	private Optional<JqlExpression> getIssuesClause(Collection<String> tokens) {
+		if (tokens.isEmpty() || !tokens.stream()
+			.allMatch(token -> token.matches(ISSUE_KEY_PATTERN) || token.matches(ISSUE_NUMBER_PATTERN))) {
+			return Optional.empty();
+		}
+		Optional<String> projectKey = Optional.empty();
+		if (tokens.stream()
+			.anyMatch(token -> token.matches(ISSUE_NUMBER_PATTERN))) {
+			projectKey = this.projectKeyResolver.apply(this.project);
+			if (projectKey.isEmpty()) {
+				// numbers cannot be turned into keys
+				return Optional.empty();
 			}
 		}
-		// Else if pattern search on TEXT field 'summary'
-		if (Strings.nonEmpty(pattern)) {
-			return Optional.of(jql.get()
-				.and(Jql.field("summary")
-					.contains(Jql.string(pattern))));
-		}
-		// An empty or null pattern keeps only the project and issue type filter.
-		return jql;
-
+		Iterator<String> iterator = tokens.iterator();
+		JqlExpression jql = getIssueClause(iterator.next(), projectKey);
+		while (iterator.hasNext()) {
+			jql = jql.or(getIssueClause(iterator.next(), projectKey));
+		}
+		return Optional.of(jql);
+	}
+
+	/**
+	 * A key gives key = token; a number gives key = projectKey-token OR summary ~ "token".
+	 */
+	private JqlExpression getIssueClause(String token, Optional<String> projectKey) {
+		if (token.matches(ISSUE_KEY_PATTERN)) {
+			return Jql.field("key")
+				.equalsTo(Jql.identifier(token));
+		}
+		// projectKey is present here because getIssuesClause returns early otherwise
+		JqlExpression issueKeyClause = Jql.field("key")
+			.equalsTo(Jql.identifier(projectKey.orElseThrow() + "-" + token));
+		JqlExpression summaryClause = Jql.field("summary")
+			.contains(Jql.string(token));
+		return issueKeyClause.or(summaryClause);
 	}
 
 	private Optional<JqlExpression> getBaseFilter() {
